If building the SQL schema package fails partway, the first init call throws, but every later call quietly returns the half-built, unfrozen package from the registry. The real error is hidden and code fails later in confusing places. A failed build should leave no trace: the original error still reaches the caller, the registry is as it was before, and the next init call builds afresh.

init sets isInited to true before it builds anything, and it has to: the comment there says that an init call made during the build must return early. The trouble is that nothing takes the flag back when createPackageContents, initializePackageContents or freeze throws. The flag then claims a finished package, and the early return at the top hands out whatever the registry holds under eNS_URI. That is the broken instance, since the EMF base constructor registers a package as soon as it is created.

Suppose a model interface cannot be loaded and initializePackageContents throws NoClassDefFoundError. Today the first init call throws that error with isInited at true. The second call takes the early return and delivers a package that never reached freeze, with no exception at all. With the new lines the first call throws the same error, but isInited is false again and the instance is out of the registry. The second call goes through the whole build with a new instance, so it either throws the real cause again or returns a finished package.

Moving isInited = true below the build would be shorter, but it would break the protection against nested calls. Resetting only the flag is not enough either, because init reuses an instance of this class already in the registry, and the two phases probably guard themselves against a second run, so a retry could skip the missing work and freeze an incomplete model. The registry matters beyond init too: CommonPackageImpl and OssjPackageImpl look there for a SQLSchemaPackageImpl and then call createPackageContents and initializePackageContents on it. So the failed instance has to leave the registry as well.

Simply removing the key would lose something when another entry was there first, for example an EPackage.Descriptor that EMF resolves lazily. I therefore read the raw entry with get before the getEPackage lookup, which may replace it. On failure I put that entry back, with one exception: if it is the failed instance itself, restoring it would bring the problem back, so it is removed, just as when there was no entry. I use a completed flag with finally rather than a catch, so that errors and runtime exceptions alike pass through unwrapped and init needs no throws clause. On success the three build calls run in the same order and the same instance is returned.

A test should make one phase fail, check that the original error comes out, that the registry again holds its earlier entry or none, and that the next init call does not return the broken instance. It should also pin that two successful calls return the same package. What still has to be checked is the shared factory: a retry constructs a second package around it, and it should end up pointing at the new one. If the failure happens while SQLSchemaPackage.eINSTANCE is being initialized, the JVM keeps that interface unusable, so the retry only helps direct calls to init.

@@ -70,12 +70,16 @@
 
 	/**
 	 * Creates, registers, builds and freezes the package on the first call; later calls return
-	 * the registered package.
+	 * the registered package. If the build fails, the error reaches the caller, the registry is
+	 * put back as it was, and the next call builds a new package.
 	 */
 	public static SQLSchemaPackage init() {
-		// After the first call, this returns the registry entry instead of building the package
-		// again.
+		// After the first successful call, this returns the registry entry instead of building the
+		// package again.
 		if (isInited) return (SQLSchemaPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+
+		// The raw entry, possibly a descriptor, read before the lookup below can replace it.
+		Object previousEntry = EPackage.Registry.INSTANCE.get(eNS_URI);
 
 		// Reuses an instance of this class already in the registry; otherwise builds a new
 		// instance.
@@ -85,12 +89,30 @@
 		// instead of recursing.
 		isInited = true;
 
-		theSQLSchemaPackage.createPackageContents();
-		theSQLSchemaPackage.initializePackageContents();
-		// Freezing comes last, once both phases have completed the model.
-		theSQLSchemaPackage.freeze();
+		boolean completed = false;
+		try {
+			theSQLSchemaPackage.createPackageContents();
+			theSQLSchemaPackage.initializePackageContents();
+			// Freezing comes last, once both phases have completed the model.
+			theSQLSchemaPackage.freeze();
+			completed = true;
+		} finally {
+			if (!completed) discardFailedPackage(theSQLSchemaPackage, previousEntry);
+		}
 
 		return theSQLSchemaPackage;
+	}
+
+	/**
+	 * Takes a half-built package out of the registry and lets the next init call start again.
+	 */
+	private static void discardFailedPackage(SQLSchemaPackageImpl failedPackage, Object previousEntry) {
+		isInited = false;
+		// The failed package must not be restored, even if it was registered before init ran.
+		if (previousEntry == null || previousEntry == failedPackage)
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		else
+			EPackage.Registry.INSTANCE.put(eNS_URI, previousEntry);
 	}
 
 	public EClass getIdentitySpecifier() {
